Training dummies take their mob type from the registry path of the head they wear, but several creatures are read wrongly. Zombified piglin, zoglin, stray, bee, cod, salmon, turtle and tadpole heads all fall through to the default type. Meanwhile a fisherman head counts as aquatic and a husky head as undead, only because "fish" and "husk" occur inside those words. Each head should give the type of the creature it names, and undead names should still win when a path names two. Otherwise players test damage against a dummy that does not behave like its mob.

A training dummy is meant to stand in for whatever mob its head shows, and dummyMobType is where that decision is made. It first looks at the skull type for skeleton, wither skeleton and zombie skulls, and for anything else it falls back to the registry path of the appearance item. A mixin returns the result as the stand's mob type, so a wrong answer probably reaches everything that asks about that type, such as damage bonuses against undead or aquatic mobs.

The fallback is three conditions made of path.contains calls. The first returns f_21641_ for skeleton, zombie, drowned, husk, phantom and wither. The second returns f_21642_ for spider, silverfish and endermite. The third returns f_21644_ for guardian, squid, fish, axolotl and dolphin. Anything else ends at f_21640_.

The first weakness is names that are missing. Take "zombified_piglin_head". At a glance "zombie" seems to cover it, but the path spells z-o-m-b-i-f, so contains("zombie") is false. No other fragment matches either, and the dummy gets f_21640_, the same answer as a stand that is no dummy at all. A zoglin or a stray has the same fate, although both are undead in the game.

The other two groups have similar holes. A bee is an arthropod in the game, yet "bee_head" reaches the end of the method without a match. Cod and salmon are fish, but their names do not contain "fish", so the aquatic group misses them. Turtles and tadpoles are aquatic for the game's purposes as well and are absent from the list.

The second weakness goes the other way. A bare contains accepts a fragment anywhere, including the start of a longer word that means something else. "fisherman_villager_head" contains "fish", so it returns f_21644_ and a villager is treated as a sea creature. "husky_head" contains "husk" and becomes undead. Both come from fragments short enough to turn up inside ordinary words.

These two faults pull against each other, which rules out the obvious remedy of adding more contains calls. "bee" and "cod" are three letters long, and as plain fragments they would match "beef" or "code" just as "fish" matches "fisherman" today. Filling the gaps that way would add more of the second fault while curing the first.

Comparing whole words only is the opposite extreme, and I don't want that either. A path such as "zombiepigman_head" matches "zombie" today and deserves to keep matching, and "pufferfish" has to stay aquatic although "fish" is only its tail. Strict equality would lose both, and I would be breaking heads that currently work in order to fix others.

So I split the names by how distinctive they are. Long, unmistakable ones such as "skeleton", "zombie", "guardian" and "squid" keep matching anywhere in the path, and "zombified", "zoglin", "turtle", "tadpole" and "salmon" join them. The short ones, "husk", "stray", "bee", "fish" and "cod", count only when a word of the path ends with them. That rule accepts "pufferfish" and "bumblebee" and refuses "fisherman", "husky" and "beef".

Words come from splitting the path on anything that is not a lowercase letter, so underscores, slashes, dots, dashes and digits all separate. One case still needs care: run-together paths like "fishhead" match today, and a plain ending test would drop them. Removing a trailing "head" or "skull" from each word before looking at its ending keeps those. A word that is just "head" shrinks to an empty string, which ends with none of the names.

Under the new rules "zombified_piglin_head" matches "zombified" in the first group and returns f_21641_. "fisherman_villager_head" splits into "fisherman", "villager" and "head"; none of the long names occurs in it and none of its words ends in a short one, so it comes out as f_21640_. "bee_head" has the word "bee" and returns f_21642_.

The order of the groups stays as it is, because it carries meaning. "silverfish_head" contains "silverfish" and also ends a word in "fish", and it must be settled by the arthropod group before the aquatic one is tried. Undead still goes first, so a path like "zombified_squid_head", which is aquatic today, becomes undead. That is consistent with how "zombie_squid_head" is already resolved, and I consider it the right reading.

There is a small cost to the stricter rule. A word in which "fish" or "husk" is followed by letters other than "head" or "skull", for example the plural "fishes", no longer matches on that fragment. I accept that, since the same rule is what frees "fisherman", and a registry path for a mob's head normally uses the singular. A missing registry key still yields an empty path, which matches nothing and ends at f_21640_ as before.

The skull type check above the path fallback needs no change, and neither does the method's signature, so the mixin that uses it is unaffected. The javadoc does need mending, because it describes the fallback as substrings in a fixed order, which would be only half true. I also want the reasons for the two kinds of list written beside them, otherwise someone will sooner or later move "bee" in with the long names.

A test should pin both directions: "zombified_piglin_head", "zoglin_head" and "stray_head" give f_21641_, "bee_head" gives f_21642_, "cod_head" and "turtle_head" give f_21644_, while "fisherman_villager_head" and "husky_head" give f_21640_. "silverfish_head", "pufferfish_head" and "fishhead" guard what already works. Such heads would have to be registered for the test; ordinary items whose paths are "cod" or "salmon" may serve for part of it, if the test stand can carry them as an appearance, which still has to be checked.

@@ -6,7 +6,8 @@
  * stored key. The flag readers (isDummy, isPoser, isArmed, isMiniFig) then check both the config
  * and the bit. Poses are indexes into POSE_NAMES, kept in persistent data and turned into six
  * rotations by applyPose. asItem carries the stored traits back onto an item as level-1
- * enchantments.
+ * enchantments. dummyMobType reads a dummy's mob type from its appearance head, matching long mob
+ * names anywhere in the registry path and short ones only at the end of a word.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -14,6 +15,7 @@
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Rotations;
@@ -79,6 +81,31 @@
             "Last Stand", "Duelist", "Overhead Guard", "Banner Bearer", "Champion",
             "Relaxed", "Arms Crossed", "T-Pose", "Facepalm", "Shrug", "Menacing", "Spear Kneel"
     };
+
+    /**
+     * Mob names distinctive enough to count wherever they occur in a head's registry path, so a
+     * run-together path such as "zombiepigman_head" matches too. "zombified" needs its own entry
+     * because it does not contain "zombie".
+     */
+    private static final List<String> UNDEAD_NAMES = List.of(
+            "skeleton", "zombie", "zombified", "zoglin", "drowned", "phantom", "wither");
+    private static final List<String> ARTHROPOD_NAMES = List.of(
+            "spider", "silverfish", "endermite");
+    private static final List<String> AQUATIC_NAMES = List.of(
+            "guardian", "squid", "axolotl", "dolphin", "turtle", "tadpole", "salmon");
+
+    /**
+     * Short mob names that also begin unrelated words, so they count only at the end of a word:
+     * "pufferfish" is a fish but "fisherman" is not, and "husky" is no husk.
+     */
+    private static final List<String> UNDEAD_ENDINGS = List.of("husk", "stray");
+    private static final List<String> ARTHROPOD_ENDINGS = List.of("bee");
+    private static final List<String> AQUATIC_ENDINGS = List.of("fish", "cod");
+
+    /**
+     * Dropped from the end of a word before its ending is compared, so "fishhead" reads as "fish".
+     */
+    private static final List<String> HEAD_SUFFIXES = List.of("head", "skull");
 
     private ArmorStandEnchantments() {}
 
@@ -174,9 +201,10 @@
     }
 
     /**
-     * Non-dummies get MobType.f_21640_; for a dummy, the skull's type is checked first, then
-     * substrings of the appearance item's registry path in a fixed order, so the first matching
-     * group wins.
+     * Non-dummies get MobType.f_21640_; for a dummy, the skull's type is checked first, then the
+     * mob names in the appearance item's registry path. The groups are tried in a fixed order, so
+     * the first matching group wins, e.g. "zombified_squid_head" counts as undead, not aquatic.
+     * See namesMob for what counts as a match.
      */
     public static MobType dummyMobType(ArmorStand stand) {
         if (!isDummy(stand)) return MobType.f_21640_;
@@ -193,15 +221,15 @@
         // A missing registry key yields a path that matches none of the checks, ending at
         // f_21640_.
         String path = id == null ? "" : id.m_135815_();
-        if (path.contains("skeleton") || path.contains("zombie") || path.contains("drowned") || path.contains("husk") || path.contains("phantom") || path.contains("wither")) {
+        if (namesMob(path, UNDEAD_NAMES, UNDEAD_ENDINGS)) {
             return MobType.f_21641_;
         }
         // This group is checked before the one holding "fish", so a path like "silverfish_head"
         // returns f_21642_, not f_21644_.
-        if (path.contains("spider") || path.contains("silverfish") || path.contains("endermite")) {
+        if (namesMob(path, ARTHROPOD_NAMES, ARTHROPOD_ENDINGS)) {
             return MobType.f_21642_;
         }
-        if (path.contains("guardian") || path.contains("squid") || path.contains("fish") || path.contains("axolotl") || path.contains("dolphin")) {
+        if (namesMob(path, AQUATIC_NAMES, AQUATIC_ENDINGS)) {
             return MobType.f_21644_;
         }
         return MobType.f_21640_;
@@ -255,6 +283,36 @@
         stand.m_6593_(Component.m_237113_(MINIFIG_PREFIX + cleaned));
         stand.m_20340_(false);
         stand.m_6210_();
+    }
+
+    /**
+     * True if the path contains one of the names anywhere, or if one of its words ends with one of
+     * the endings once a trailing "head" or "skull" is dropped. Anything but a lowercase letter
+     * separates words, so "fisherman_villager_head" gives "fisherman", "villager" and "head", none
+     * of which ends in "fish".
+     */
+    private static boolean namesMob(String path, List<String> names, List<String> endings) {
+        for (String name : names) {
+            if (path.contains(name)) return true;
+        }
+        for (String word : path.split("[^a-z]+")) {
+            String mob = withoutHeadSuffix(word);
+            for (String ending : endings) {
+                if (mob.endsWith(ending)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one trailing "head" or "skull"; a word that is nothing else becomes "", which ends
+     * with no mob name.
+     */
+    private static String withoutHeadSuffix(String word) {
+        for (String suffix : HEAD_SUFFIXES) {
+            if (word.endsWith(suffix)) return word.substring(0, word.length() - suffix.length());
+        }
+        return word;
     }
 
     /**
